The test for a tap when no full-screen ad can be loaded does not exercise that case. It sets the interstitial counter to 1 before the tap. The other test shows that 1 is a skipped count, so the settings screen opens without ever asking for an ad. The test would pass even if a failed load swallowed the tap.

The counter tests also never check that a held-back tap opens its screen exactly once. The wrapped fourth tap is never closed or followed through.

The failed-load path should really be reached, for a plain tap and for a tap carrying typed text. Every gated tap should open its screen once and only once.

The counter rules are set out in the class comment. The interval is 2. Counter 0 shows the ad, the next two taps skip it, and the fourth tap shows it again. The interstitial counter test backs this up: its first tap after startMain is described as "counter 0", so starting the screen probably leaves the counter where setUpAds put it.

tapGoesOnWhenNoAdCanBeLoaded clears the reward code id, sets AdConfig.fullScreenCounter to 1, starts the screen and taps settings. Its own comment says the load made for the tap fails and that this resumes the tap. But a tap at counter 1 is, by the rules above, one of the skipped taps. It opens MinecdActivity at once and never asks for an ad. The failed-load branch the test is named after never runs.

Take two examples. Under the present lines, the tap happens at counter 1 and is skipped. getNextStartedActivity returns the MinecdActivity intent whether or not the failure callback resumes anything. If the failure handling dropped the tap, the test would still pass.

Under the new lines, the counter is set to 0 after startMain and before the tap. The tap then has to look for a cached ad and finds none, because no code id was set. It loads one, and that load fails. Only a working resume gives getNextStartedActivity a MinecdActivity intent. A swallowed tap gives null, and the test fails with a NullPointerException on getComponent.

I keep the existing assignment of 1 before startMain, along with its comment. That comment ties the "no overlay right after start" check to the counter starting at 1. I cannot tell from these lines how showAdOrFinish reads the counter, so changing the value seen at start would alter that half of the test. Resetting to 0 between startMain and the click changes only what the tap sees.

The other route would be to drop the assignment of 1 altogether and trust setUpAds to leave 0. That puts the start-up behaviour under a different counter. It also makes the test depend on setUpAds' exact reset value, which lives elsewhere. An explicit 0 right before the tap says what the test means. The class comment gets one sentence explaining why a test aiming at the ad path sets the counter to 0 right before its tap.

The settings button carries nothing, so a resumed settings tap cannot show whether the resumed action is the original one. I add a second test along the same lines with the text button. It sets the counter to 0 after start, types "abc", taps, and idles. It expects no overlay and a started intent whose dmstr extra is "abc". That pins that the tap resumed after a failed load still carries its text.

The second gap is about counting starts. Each check today reads one started intent, but nothing makes sure a gated tap opens its screen only once. A close callback and a resume path could both fire. I add a small private helper at the bottom of the class that asserts the shadow has no further started activity. It is the same assertNull(shadowOf(main).getNextStartedActivity()) the preset check already uses to mean "nothing started". The helper goes after these reads of a started intent: the preset and typed-text reads in the home-tab test, tap 1 and the skipped taps in the counter test, and both failed-load taps. The settings tap at the end of the home-tab test stays as it is.

The fourth tap in the counter test is left hanging today. The test checks that the overlay is back, then ends. I make it behave like tap 1. Nothing has started while the overlay is up. Closing the ad opens the screen with dmstr "abc", exactly once. Then taps 5 and 6 must open at once with no overlay, each exactly once. That shows the wrap restarts the same cycle and is not a one-off. Taps 5 and 6 land on counts 1 and 2 after the wrap, by the same rule the test already applies to taps 2 and 3.

One edge deserves care. After closing tap 4's ad, I do not assert that the overlay is gone before idling. The loop checks for no overlay only after its own click and idle, as the existing skipped-tap loop does. That relies only on behaviour the current test already depends on.

The home-tab test otherwise stays as it is. The counter arithmetic in its comments does not change, and every existing check stays. Only the exactly-once assertions join it. No names used by other code change: the helper is private and the new test is a new method. The checks now fail where they should: if a failed load drops the tap, if a resumed tap loses its text, if any gated tap starts its screen twice, or if the counter does not cycle again after the wrap.

@@ -4,7 +4,9 @@
  * statics through JobTests.setUpAds and builds the screen with startMain. It then alternates
  * clicks with idle and closeAd, so posted work and ad-close callbacks run before it reads the next
  * started intent from the shadow. The counter rules rest on the interval of 2 set in setUpAds:
- * counter 0 shows the ad, the next two taps skip it, and the fourth tap shows it again.
+ * counter 0 shows the ad, the next two taps skip it, and the fourth tap shows it again. A test
+ * that means to reach the ad path sets the counter to 0 right before its tap, since a tap that
+ * lands on a skipped count never asks for an ad at all.
  */
 package com.belbevan.titles.diy;
 
@@ -77,6 +79,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         closeAd(main);
         Intent preset = shadowOf(main).getNextStartedActivity();
+        // Closing the ad opens the preset screen once, not once more from a second path.
+        assertNothingStarted();
         // Row index 1 is the second preset, so its id extra is 2.
         assertEquals(2L, preset.getLongExtra("id", 0));
         JobTests.awaitText(JobTests.openDm(preset).findViewById(R.id.tv_dm), "加油");
@@ -88,6 +92,7 @@
         main.findViewById(R.id.randomButton).performClick();
         idle();
         TextView typed = JobTests.openDm(shadowOf(main).getNextStartedActivity()).findViewById(R.id.tv_dm);
+        assertNothingStarted();
         assertEquals("你好", typed.getText().toString());
         main.findViewById(R.id.settingsButton).performClick();
         idle();
@@ -109,19 +114,35 @@
         assertNotNull(adOverlay());
         assertNull(shadowOf(main).getNextStartedActivity());
         closeAd(main);
-        // The typed text travels to the opened screen in the dmstr extra.
+        // The typed text travels to the opened screen in the dmstr extra, and the screen opens
+        // exactly once.
         assertEquals("abc", shadowOf(main).getNextStartedActivity().getStringExtra("dmstr"));
+        assertNothingStarted();
         // Taps 2 and 3 are skipped: no ad, the screen opens at once.
         for (int i = 0; i < 2; i++) {
             textButton.performClick();
             idle();
             assertNull(adOverlay());
             assertEquals("abc", shadowOf(main).getNextStartedActivity().getStringExtra("dmstr"));
+            assertNothingStarted();
         }
         // Tap 4: the counter has wrapped, so the re-cached ad shows again.
         textButton.performClick();
         idle();
         assertNotNull(adOverlay());
+        // As with tap 1, the screen waits for the ad and opens exactly once when it closes.
+        assertNothingStarted();
+        closeAd(main);
+        assertEquals("abc", shadowOf(main).getNextStartedActivity().getStringExtra("dmstr"));
+        assertNothingStarted();
+        // Taps 5 and 6 are skipped again, which shows the wrap restarted the same cycle.
+        for (int i = 0; i < 2; i++) {
+            textButton.performClick();
+            idle();
+            assertNull(adOverlay());
+            assertEquals("abc", shadowOf(main).getNextStartedActivity().getStringExtra("dmstr"));
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -134,12 +155,34 @@
         AdConfig.fullScreenCounter = 1;
         startMain();
         assertNull(adOverlay());
+        // The counter goes back to 0 so the tap lands on the ad path; at 1 it is a skipped count
+        // and would open at once without asking for an ad, leaving the failed load unexercised.
+        AdConfig.fullScreenCounter = 0;
         main.findViewById(R.id.settingsButton).performClick();
         idle();
         assertNull(adOverlay());
-        // The failed load still lets the tap through, so the settings screen opens.
+        // The failed load still lets the tap through, so the settings screen opens, and only once.
         assertEquals(MinecdActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void typedTapKeepsItsTextWhenNoAdCanBeLoaded() {
+        // Same set-up as above: no code id, so the load made for the tap fails.
+        AdConfig.setRewardCodeId("");
+        AdConfig.fullScreenCounter = 1;
+        startMain();
+        assertNull(adOverlay());
+        // Counter 0 sends the tap down the ad path, where only the failed load can resume it.
+        AdConfig.fullScreenCounter = 0;
+        ((EditText) main.findViewById(R.id.edinput)).setText("abc");
+        main.findViewById(R.id.textButton).performClick();
+        idle();
+        assertNull(adOverlay());
+        // The tap resumed after the failed load still carries the typed text, and opens once.
+        assertEquals("abc", shadowOf(main).getNextStartedActivity().getStringExtra("dmstr"));
+        assertNothingStarted();
     }
 
     private void startMain() {
@@ -152,4 +195,9 @@
     private View adOverlay() {
         return main.getWindow().getDecorView().findViewWithTag("ad_full_screen");
     }
+
+    /** Fails if the main screen has started another activity that the test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
